Tapping Sign out on the settings page logs the rider out at once and sends them back to the onboarding start. The row sits directly below Privacy, so one stray tap ends the session and the rider has to log in again. Sign out should ask first: the rider either confirms, and is then signed out exactly as today, or cancels and stays on the settings page still logged in. Tapping the row repeatedly must not stack several questions, and an unanswered question must not outlive the page. No new text resources, please.

The click listener on the `signOut` row does two things as soon as it fires: it calls `logoutService.logout()`, then `appFlow.resetTo(onboardingFlowScreens.initialScreen())`. Nothing stands between the tap and the logout. The other rows only open something the rider can leave again, but this one ends the session and replaces the flow. A slip of the finger while aiming for the privacy row just above it costs the rider a fresh login.

The cause is that the row's listener is also the action itself. I want the tap to open a question and the action to run only from the confirming button. So the two existing calls move, unchanged and in the same order, into `performSignOut`, and the row calls `confirmSignOut` instead. The order matters because `logout()` has to return before the onboarding screen is shown, and the comment that says so moves along with the calls.

For the question itself I use the platform `AlertDialog`. Another way would be a separate confirmation screen reached through `appFlow.goTo`, like the theme row. That needs a layout, a controller and probably more wiring in the dependencies, all for a yes or no. Arming the row on the first tap and signing out on the second is lighter, but it would need new wording to explain itself, and a fast double tap would still go straight through. A dialog is the form riders already know for this kind of question.

The wording has to come from what exists. `R.string.last_mile_settings_sign_out` already labels the row, so it serves as both the title and the confirming button, and `android.R.string.cancel` supplies the other button, which the platform translates. The title and the button then read the same, which is a little terse but clear. A longer explanatory message would need a new string in every supported language, and the request rules that out.

Take a single accidental tap. Today `logout()` runs and the flow is reset to the initial onboarding screen, with no way back. With the new code the same tap opens the dialog, and if the rider presses Cancel, neither `logout()` nor `resetTo` is called and the settings page is still there. If the rider presses the confirming button instead, `performSignOut` makes both calls in the same order as before. Pressing back or touching outside the dialog closes it too, and counts as a cancel because no action is attached to either.

Now take two quick taps. Today, if the second tap is delivered before the page is replaced, the listener runs again and `logout()` is called twice. With the new code the first tap stores the dialog in `signOutDialog`, and the second finds that field non-null and returns. The field goes back to null in the dismiss listener, which runs however the dialog closes, so a rider who cancels can tap Sign out again later and get a new question.

The dialog lives in its own window, so it does not disappear by itself when the page does. If the activity is recreated, or something else navigates the flow while the question is open, a leftover dialog could sign the rider out from a different screen or leak its window. I tie it to the row with a `View.OnAttachStateChangeListener`: when the row leaves its window, the dialog is dismissed. The controller base class probably offers a detach hook as well, but a listener registered only while a dialog is open keeps the whole lifetime inside one function and does not depend on how that hook is ordered.

Two details need care. The dismiss callback may arrive after the page has detached, and the `viewId` delegate may no longer resolve the row by then, so `confirmSignOut` reads `signOut` once into a local and uses that everywhere. Confirming can also dismiss the dialog twice, once because the reset detaches the row and once because `AlertDialog` closes itself after a button press. Dismissing a dialog that is already closed does nothing, so this is safe. The dialog is built from the row's own context, and I assume that context is backed by the activity, as a dialog window requires; this still has to be checked on a device.

Nothing changes for whoever opens the page. The router module builds `LastMileSettingsScreen()` with its dependencies, and neither that constructor nor the controller's parameters are touched. The file's opening comment and the controller's description both describe sign out as immediate or leave the question out, so both need to mention it.

A test should pin down that tapping the row alone calls neither `logout()` nor `resetTo`, that confirming calls each exactly once with `logout()` first, and that cancelling calls neither. It should also tap twice and expect one dialog, cancel and tap again and expect a new one, and detach the page with the question open and expect the dialog to be gone.

@@ -3,10 +3,13 @@
  * flow, logout service, onboarding screens and profile router out of a single dependencies object
  * and hands them to the controller. The controller looks up its header and four rows by id in the
  * settings layout, then sets their text and click listeners in onAttach. Every route goes through
- * the shared AppFlow: goBack, goTo for profile and theme, and resetTo on sign out.
+ * the shared AppFlow: goBack, goTo for profile and theme, and resetTo on sign out. Signing out is
+ * confirmed first, in a dialog that closes together with the page.
  */
 package com.lyft.android.passengerx.lastmile.settings
 
+import android.app.AlertDialog
+import android.view.View
 import com.lyft.android.design.coreui.components.header.CoreUiHeader
 import com.lyft.android.design.coreui.components.listitem.CoreUiListItem
 import com.lyft.android.landing.onboarding.OnboardingFlowScreens
@@ -46,8 +49,8 @@
 
 /**
  * The settings entries: Profile opens the rider's profile, Theme the theme settings, Privacy the
- * privacy policy information, Sign out logs the rider out and starts the app flow over from its
- * initial screen.
+ * privacy policy information, Sign out asks the rider to confirm, then logs the rider out and
+ * starts the app flow over from its initial screen.
  */
 class LastMileSettingsController(
     private val appFlow: AppFlow,
@@ -68,6 +71,12 @@
     private val privacy: CoreUiListItem by viewId(R.id.last_mile_settings_privacy)
     private val signOut: CoreUiListItem by viewId(R.id.last_mile_settings_sign_out)
 
+    /**
+     * The sign-out question while it is open, otherwise null. It keeps repeated taps on the row from
+     * opening a second one.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun onAttach() {
         // Resources are read through the theme row's view, so that row must already be bound to
         // the layout.
@@ -84,11 +93,46 @@
         // wraps this same app flow.
         privacy.setOnClickListener(PrivacyPolicyClickListener(PrivacyPolicySettingsState(PrivacyPolicyRouter(appFlow))))
         signOut.setText(resources.getString(R.string.last_mile_settings_sign_out))
-        signOut.setOnClickListener {
-            // logout() is called before the reset, so the onboarding initial screen is shown only
-            // after it returns.
-            logoutService.logout()
-            appFlow.resetTo(onboardingFlowScreens.initialScreen())
+        signOut.setOnClickListener { confirmSignOut() }
+    }
+
+    /**
+     * Asks whether to sign out and does so only if the rider confirms. Cancelling, going back or
+     * touching outside the dialog leaves the rider logged in on this page.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog != null) {
+            return
         }
+        // The dismiss listener can run after this page is detached, so the row is looked up once
+        // here and not again from the listener.
+        val row = signOut
+        val dialog = AlertDialog.Builder(row.context)
+            .setTitle(R.string.last_mile_settings_sign_out)
+            .setPositiveButton(R.string.last_mile_settings_sign_out) { _, _ -> performSignOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog has its own window and would otherwise stay open when the page goes away.
+        val closeWithPage = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            row.removeOnAttachStateChangeListener(closeWithPage)
+            signOutDialog = null
+        }
+        row.addOnAttachStateChangeListener(closeWithPage)
+        signOutDialog = dialog
+        dialog.show()
+    }
+
+    private fun performSignOut() {
+        // logout() is called before the reset, so the onboarding initial screen is shown only
+        // after it returns.
+        logoutService.logout()
+        appFlow.resetTo(onboardingFlowScreens.initialScreen())
     }
 }
